The settings profile row keeps showing the e-mail it last read. If the user's info changes while they are on another screen, or while the row is scrolled away, coming back still shows the old address until something rebinds the row. The row should pick up the current e-mail whenever the user returns to it, so settings never greets them with an outdated account.

The header comment states the limitation plainly: the e-mail is read when a rebind runs and is not observed, so a change shows only after another setVariable or invalidateAll. The constructor calls invalidateAll once, after setRootTag, and registers nothing that would ask for a later rebind. Unless the code that owns the row pushes a variable again, the text therefore goes stale.

Real observation would need a change signal from the user info or from AuthManager2, and nothing here suggests that one exists. What the binding does have is its root view, and that knows when the user comes back. Two moments matter. The row can be detached and attached again, as happens when a list scrolls. It can also stay attached while another window covers it, in which case the window regains focus later. Attachment alone misses the second case, which is the likelier one for an account change made on another screen, so I want both. Each only needs to call invalidateAll, the route the header already names for refreshing the e-mail; the text and the sign-out handling stay in the one place that computes them.

Take a row bound while the first account is current, with the info then switching to a second account behind a covering screen. Today, when that screen closes, nothing in the constructor reacts and the row keeps the first address. With the focus listener, the callback arrives with hasFocus true, invalidateAll runs, and the rebind reads the second address. When the covering screen opens, hasFocus is false and nothing is requested, since a refresh at that point would serve nobody. If the row is detached during the switch, attaching it again calls invalidateAll directly.

The focus listener belongs to the window's observer rather than to the row, so I register it on attach and remove it on detach. Otherwise the observer would hold on to the binding of a row that has left the window, and repeated attaching would pile up registrations. Keeping the listener in a field of the attach listener means the same instance is added and removed. The cost is an occasional extra rebind, for example on first attachment or after a dialog closes; that is acceptable for a single row. A root that is already attached when the binding is built gets no attach callback until it is attached again; an adapter row is probably always bound before that, since DataBinderMapperImpl builds the binding straight from the view it is given.

One gap remains: a change that arrives while the row is in front and focused still waits for the next rebind, so the header comment has to say that instead of its present claim. A test should change the user info between two focus events and expect the new address after the gain, do the same across a detach and attach, and check that a focus gain after detaching no longer reaches the binding.

@@ -3,8 +3,10 @@
  * instance returns, and the row's sign-out view hands the item and the view's context to the event
  * handler. setVariable stores either value in this class's own fields, sets the single dirty bit
  * and schedules a rebind. Only the root is mapped, so executeBindings looks both child views up by
- * id on every rebind. The e-mail is read when the rebind runs and is not observed, so a change to
- * the user's info shows only after another setVariable or invalidateAll.
+ * id on every rebind. The e-mail is read when the rebind runs and is not observed. To keep it
+ * current, the row also rebinds when its root is attached to a window and when that window gains
+ * focus, which covers coming back from another screen. A change to the user's info while the row is
+ * in front shows only after the next of these, or after another setVariable or invalidateAll.
  */
 package com.cylara.commonui.databinding;
 
@@ -50,6 +52,27 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The user's info may change while the row is off screen or behind another window, so it is
+        // read again on return. The focus listener lives on the window's observer and is therefore
+        // held only while the row is attached.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final android.view.ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+                if (hasFocus) {
+                    invalidateAll();
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                invalidateAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
         invalidateAll();
     }
 
